Deleting or renaming a label from the label list can act on the wrong label, or on none. Both confirm handlers look the label up again by the row's position. If the list has been reloaded while a dialog was open, that position can point at a neighbouring label, or past the end. Past the end, the delete dialog stays open doing nothing and rename crashes.

Rename also accepts names made only of spaces and keeps stray surrounding spaces. Confirming a label's unchanged name reports that the name already exists. Each action should affect exactly the label its row shows, and only meaningful new names should be sent.

Each row in getView captures `label = labels.get(position)`, but neither click handler uses that captured entity to decide what to act on. The delete confirmation checks `position >= 0 && position < labels.size()` and then sends `labels.get(position)`. The rename confirmation goes straight to `labels.get(position)` with no check at all. Both answer the question "which label is at this slot now", not "which label did the user tap". The adapter holds the list by reference, so those two questions only agree while the list stays unchanged between building the row and confirming the dialog.

The list can change in that gap. The server round trip in NoteLabelLogic.editNoteLabel is asynchronous. Its callback calls refreshLabels on the activity, which probably reloads the labels into the same list the adapter holds. Take labels [A(id 1, "Work"), B(id 2, "Home"), C(id 3, "Trip")]. The user deletes A; the request is still pending. The user then taps delete on B, whose row was built with position 1. A's callback arrives and the list becomes [B, C]. The user confirms. The bounds check passes because 1 < 2, so `labels.get(1)` is C. C's id goes to the server and C is removed locally and from every note. B, the label the user chose, survives.

If the list shrinks far enough instead, the existing guard makes the dialog inert. The if fails, `dialog.dismiss()` sits inside the if, and the user is left with an open dialog whose OK button does nothing. Rename has no guard, so the same shrink makes `labels.get(position)` throw IndexOutOfBoundsException from inside the input callback.

The fix for both handlers is the same: find the row's label by identity, not by slot. Every row already holds `label`, and its id is what the server and the Room tables key on. So I'm adding a small private lookup that walks `labels` and returns the entry whose `getId()` equals the captured label's id, or null if there is none. Comparing ids with equals matches how updateNotesLabel and removeLabelFromNotes already compare them. It also means a reloaded list of fresh objects still resolves correctly. I considered keeping the position and also checking that the entry there has the expected id. That would only detect the shift, not recover from it. Walking the list is cheap for a label list, and it finds B wherever it has moved.

When the lookup returns null, the label the row showed is gone. The delete handler then dismisses the dialog and calls refreshLabels, so the stale row disappears, and it sends nothing. That replaces today's open-but-dead dialog. The rename handler does the same refresh and returns instead of crashing. In the normal case the delete branch still sends `entity.getId()` and `entity.getContent()` with EDIT_DELETE and still dismisses after the call, exactly as now. The only difference is that `entity` comes from the lookup. To keep the long callback block at its present indentation, I turn the guard into an if on the null case with an else around the unchanged request.

For the rename input, the check today is `TextUtils.isEmpty(text)`. That lets "   " through: it is sent to the server, written to Room, and copied onto every note carrying the label. It also sends "  Work " as typed. The duplicate check then calls `dao.getLabelByContent(text)` with the untrimmed text, which probably misses the existing "Work". So a near-duplicate that shows identically in the list slips past the check. I'll trim the typed text once, treat an all-whitespace result as empty, and use the trimmed value everywhere after: the "not null" tip decision, the duplicate lookup, the EDIT_ADD request, and the LabelEntity built in onLabelEdited. A small static helper returns the trimmed name or null, so the empty branch keeps showing `label_name_not_null` as it does today.

Under the new lines, "   " shows the not-null tip instead of creating a blank label. "  Work " becomes "Work", finds the existing label, and shows the `label_name_exist` tip.

The other rename edge is confirming the name unchanged. InputDialog is pre-filled with `label.getContent()`, so pressing OK without typing is an easy slip. Today "Home" on label B reaches `getLabelByContent("Home")`, which finds B itself and shows "name exists". That is a misleading message about the label's own name. I compare the trimmed name with the current entry's content after the lookup, so a label renamed elsewhere is judged by its present name. If they are equal, I return quietly, with no request and no tip. Nothing needs changing, so staying silent seems right, and it avoids a server call that would only rewrite identical data and bump the modify time on every affected note.

The duplicate check stays as it is: any label with the trimmed name stops the rename with the tip. I thought about letting through a match on the same id, in case the DAO query compares case-insensitively. That depends on a query I'd have to check first, so I'm leaving it alone.

The order in the rename handler matters a little. Trimming comes first, so the empty case is decided before anything touches the list. The stale-row lookup comes next, because the unchanged-name check needs the current entry. The DAO query comes last, so a stale or unchanged rename never hits the database.

The onLabelEdited callback keeps its structure. It builds `new LabelEntity(bean.getLabelId(), name)`, updates the Room row, refreshes, and calls updateNotesLabel. The only difference is that it receives the trimmed name, which now also reaches the notes. The inner `entity` still shadows the outer one, as before.

Two comments become false and need mending. The field comment on `labels` mentions "the delete bounds check", which no longer exists. The comment above `final LabelEntity label` says both handlers reread `labels.get(position)`; they now look up that label's id. The comment inside the delete handler describing the dialog that stays open gets rewritten to describe the refresh.

Callers see no signature change. LabelAvtivity still constructs the adapter with itself and its list and calls setEditMode. The new helpers are private. TextUtils stays imported and is now used by the trim helper, and no new imports are needed.

A test should pin down several cases. First, a delete confirmed after the list shifts ([A, B, C] to [B, C], with the row built for B at position 1) sends id 2 and deletes B, not C. Second, a delete or rename confirmed after the row's label vanished sends nothing, dismisses the delete dialog, and calls refreshLabels once. Third, a rename past the end no longer throws. Fourth, "   " shows the not-null tip and sends nothing. Fifth, "  Work " is checked and sent as "Work". Sixth, confirming "Home" on B sends nothing and shows no tip. Finally, an ordinary rename of B to "House" still sends EDIT_ADD with id 2 and "House" and updates B in Room and in the notes.

@@ -36,8 +36,9 @@
 public class LabelAdapter extends BaseAdapter {
     private AppCompatActivity context;
     /**
-     * Held by reference from the constructor, so getView, the delete bounds check and
-     * updateNotesLabel all see the list as it stands at that moment.
+     * Held by reference from the constructor, so getView, the label lookups made when a row's
+     * delete or rename is confirmed, and updateNotesLabel all see the list as it stands at that
+     * moment.
      */
     private List<LabelEntity> labels;
     //标签编辑状态
@@ -46,6 +47,35 @@
     public LabelAdapter(AppCompatActivity context, List<LabelEntity> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Finds the label a row was built for by its id in the list as it stands now. The list may
+     * have been reloaded or shifted since the row was built, so the row's position alone can point
+     * at a different label or past the end. Returns null when the label is no longer listed.
+     */
+    private LabelEntity findCurrentLabel(LabelEntity shown) {
+        if (shown == null || shown.getId() == null) {
+            return null;
+        }
+        for (LabelEntity entity : labels) {
+            if (entity != null && shown.getId().equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a typed label name; returns null when nothing but whitespace is left, so such a name
+     * counts as empty.
+     */
+    private static String normalizeLabelName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -151,8 +181,8 @@
         // A fresh row is inflated on each call; convertView is not reused and no parent is given
         // to the inflater.
         View viewTemp = LayoutInflater.from(context).inflate(R.layout.label_item,null);
-        // label supplies the rename dialog's starting text, while both click handlers reread
-        // labels.get(position) when they run.
+        // label supplies the rename dialog's starting text and the id that both click handlers
+        // look up again in labels when they run.
         final LabelEntity label = labels.get(position);
         TextView name = viewTemp.findViewById(R.id.label_name);
         name.setText(label.getContent());
@@ -169,13 +199,17 @@
                         .setRightButton(context.getResources().getString(R.string.comm_dialog_btn_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list may have shrunk since this row was built, so the
-                                // position is checked first; when it is out of range nothing is
-                                // sent and the dialog stays open.
-                                if (position >= 0 && position < labels.size()) {
-                                    final LabelEntity entity = labels.get(position);
-                                    // The id and the name sent are both read from the list at
-                                    // click time.
+                                // The list may have been reloaded since this row was built, so the
+                                // label is looked up again by the id the row shows rather than by
+                                // position. When it is gone, nothing is sent; the dialog closes
+                                // and the list is refreshed so the stale row disappears.
+                                final LabelEntity entity = findCurrentLabel(label);
+                                if (entity == null) {
+                                    dialog.dismiss();
+                                    ((LabelAvtivity) context).refreshLabels();
+                                } else {
+                                    // The id and the name sent are both read from the current
+                                    // entry for this label.
                                     NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.EDIT_DELETE, String.valueOf(entity.getId()), entity.getContent(), new NoteLabelLogic.NoteLabelEditCallback() {
                                         @Override
                                         public void onLabelEdited(NoteLabelEditBean bean) {
@@ -208,25 +242,40 @@
                             @Override
                             public void onInput(final String text) {
                                 Log.d("LabelBaseAdapter", "onClickEdit  text=" + text);
-                                if(!TextUtils.isEmpty(text)) {
+                                // Surrounding whitespace is dropped, so a name of only spaces
+                                // counts as empty.
+                                final String name = normalizeLabelName(text);
+                                if(name != null) {
+                                    // The row may be stale, so the label it shows is looked up by
+                                    // id; if it is gone, the list is refreshed and nothing is sent.
+                                    final LabelEntity entity = findCurrentLabel(label);
+                                    if (entity == null) {
+                                        ((LabelAvtivity) context).refreshLabels();
+                                        return;
+                                    }
+                                    // Confirming the current name unchanged is not a rename:
+                                    // nothing is sent and no tip is shown.
+                                    if (name.equals(entity.getContent())) {
+                                        return;
+                                    }
                                     final LabelDao dao = RoomAiWriterDatabase.getInstance(context).labelDao();
-                                    // A label that already has the typed content stops the rename
-                                    // with a tip before any request is sent.
-                                    LabelEntity labelEntity = dao.getLabelByContent(text);
+                                    // A label that already has the trimmed content stops the
+                                    // rename with a tip before any request is sent.
+                                    LabelEntity labelEntity = dao.getLabelByContent(name);
                                     if (labelEntity != null) {
                                         TipDialog.showTip(context, null, context.getResources().getString(R.string.label_name_exist), true, null);
                                         return;
                                     }
-                                    final LabelEntity entity = labels.get(position);
                                     // The rename goes out as EDIT_ADD with the label's existing id
-                                    // and the new text.
-                                    NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.EDIT_ADD, String.valueOf(entity.getId()), text, new NoteLabelLogic.NoteLabelEditCallback() {
+                                    // and the trimmed new name.
+                                    NoteLabelLogic.editNoteLabel(context, NoteLabelLogic.EDIT_ADD, String.valueOf(entity.getId()), name, new NoteLabelLogic.NoteLabelEditCallback() {
                                         @Override
                                         public void onLabelEdited(NoteLabelEditBean bean) {
                                             // The updated row is built from the id returned in
-                                            // bean plus the typed text; this local entity shadows
-                                            // the outer one and also drives the note rewrite.
-                                            LabelEntity entity = new LabelEntity(bean.getLabelId(), text);
+                                            // bean plus the trimmed name; this local entity
+                                            // shadows the outer one and also drives the note
+                                            // rewrite.
+                                            LabelEntity entity = new LabelEntity(bean.getLabelId(), name);
                                             dao.update(entity);
                                             ((LabelAvtivity) context).refreshLabels();
                                             updateNotesLabel(entity);
